The library's filter panel lays out every choice of every filter at once, so it takes up a lot of height, and the user has to search the chips to see which filters are set. Each filter should start folded to one line that shows its name and the current choice, or "any" when it is unset. Tapping that line should show or hide the choices. An opened filter should stay open across a rotation, and screen readers should be able to tell whether it is open. Choosing and clearing a value must work as today.

FilterGroup currently emits a title Text and then a FlowRow of chips, unconditionally. The FlowRow starts with the "any" chip and holds the choices from values, so the group grows with the enum it is given. FiltersCard has one such group per filter plus the custom-only chip, and all of them are fully laid out whenever the card is shown. A user who only wants to change one filter still scrolls past the chips of the others.

The second weakness is that the title shows only the filter's name. Whether a filter is set can be read only from the chips, where "any" is selected exactly when selected is null. Folding the chips away without changing the title would make this worse, because an active filter would then be hidden. The header therefore has to show the current choice as well. I take that text from R.string.any when selected is null and from Formatter.exerciseEnumToStringId(selected) otherwise, so no new string resource is needed.

I keep the open state inside FilterGroup instead of hoisting it into FiltersCard. Hoisting would make sense if opening one group had to close the others, but that would get in the way of someone comparing two filters, and it would add parameters to every call. Local state keeps the signature as it is. ExerciseFilters is the wrong home for it too, since whether a group is open says nothing about which exercises match. I use rememberSaveable instead of a plain remember, so that a rotation does not close the group the user is working in.

The signature stays the same, but the behaviour of FilterGroup does not: any caller now gets a folded group. The function is internal and I know of no caller outside this panel, so I accept that instead of adding a flag to switch it off. All groups fold in the same way, even those with few values, because a panel that mixes folded and permanently open groups would be harder to learn. The cost is one extra tap before the first choice in a group.

For a group with selected equal to null, the present lines draw the title and the whole chip row. The new lines draw one header row with the title, the "any" text and a downward arrow, and then return before the FlowRow. If selected is Equipment.entries.first(), the present title looks exactly the same as before, whereas the new header shows that value's display text in place of "any". After a tap, expanded is true, the arrow points up, and the function goes on to the same FlowRow. Picking a chip does not touch expanded, so the group stays open and the header text follows the new selection.

The header has to work as a control and not only as text. The clickable modifier gets Role.Button, and the row is at least 48.dp high so that it is easy to hit. The arrow is a plain character, which a screen reader might read out as a symbol name, so I clear its semantics. Instead, the row offers the collapse action when it is open and the expand action when it is closed, and accessibility services can derive the state from that. This also avoids a description string that would need translating.

Layout needs little care. The header and the chips still go straight into the caller's Column, so its spacing still separates them, and a closed group emits no second child and leaves no empty gap. The early return is safe because nothing after it has to run while the group is closed. The title takes the remaining width through weight, which pushes the choice and the arrow to the end of the row.

A Compose UI test should pin down four things. A fresh group with selected null shows its label and the "any" text but no value chips. A tap on the header makes the chips appear, and a second tap hides them. A group with a set value shows that value's text while closed. Finally, an opened group is still open after its saved state is restored, and clicking "any" in it still calls onSelect with null.

@@ -6,18 +6,31 @@
  */
 package org.syraro.ui.screens.exercises
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.syraro.R
 import org.syraro.enums.exercise.Category
@@ -28,7 +41,7 @@
 import org.syraro.enums.exercise.Muscle
 import org.syraro.util.Formatter
 
-/** One chip row per filter ("any" clears it) and the custom-only chip. */
+/** One foldable chip group per filter ("any" clears it) and the custom-only chip. */
 @Composable
 fun FiltersCard(filters: ExerciseFilters, onFiltersChange: ((ExerciseFilters) -> ExerciseFilters) -> Unit) {
     ElevatedCard(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.extraLarge) {
@@ -50,12 +63,35 @@
     }
 }
 
-/** Single choice among [values]; picking the chosen value again, or "any", clears it. */
+/**
+ * Single choice among [values]; picking the chosen value again, or "any", clears it. The chips
+ * stay folded behind a header that names the current choice until the user opens the group.
+ */
 @Composable
 internal fun <T : Enum<T>> FilterGroup(label: Int, values: List<T>, selected: T?, onSelect: (T?) -> Unit) {
-    // The label and the chip row are emitted straight into the caller's Column, so its 8.dp
+    // Saveable, so that a group the user opened stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val choice = stringResource(if (selected == null) R.string.any else Formatter.exerciseEnumToStringId(selected))
+    // The header and the chip row are emitted straight into the caller's Column, so its 8.dp
     // spacing separates them.
-    Text(stringResource(label), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // The offered action tells screen readers whether the group is open.
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(label), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        Text(choice, style = MaterialTheme.typography.bodyMedium)
+        // The arrow is only a visual hint, so screen readers skip it.
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+    }
+    if (!expanded) return
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The "any" chip is selected exactly when this filter is unset.
         Chip(stringResource(R.string.any), selected == null) { onSelect(null) }
